The column-definition search page shows its results in whatever order the search returns them, and the user cannot change that. Once the results run over several pages, finding a definition means leafing through all of them. Please let the request choose the order: sortField names a property of the column definition, and sortOrder set to desc reverses the direction, with ascending as the default. The order must apply across all pages, and the view should receive the values in effect under those same names. Requests without a usable sortField must behave exactly as they do now.

Today the handler sends the SEARCH action through dispatch and casts the reply to a List. That list then goes into the model untouched and on to PaginationController.page, so the order on screen is whatever decisionColumnDefineAction produced. Nothing in this flow reads an ordering wish from the request, so a user looking for one definition in a long result can only page through it.

The order has to be settled between the dispatch call and paging. Sorting in the view, or after the page call, would only rearrange the rows of one page, and the first page would still not hold the first rows overall. So I sort the whole list right after dispatch returns it and let the existing lines store and page it as before.

Another way would be to carry the order inside the search criteria and let the action sort. That would mean a new property on DecisionColumnDefine, or a new convention on ActionDTO that the action understands, and so work in other files. The controller already holds the complete list before paging, so a sort here is enough and leaves the SEARCH contract alone. The cost is an in-memory sort of a list that is already in memory, which seems reasonable for column definitions.

For the comparison I use Spring's PropertyComparator, since Spring is already the web framework here. It reads a bean property by name, and I ask it to ignore case, so definitions that differ only in capitalisation sit together. It puts rows with a null value last when ascending, and because descending negates the whole result, those rows come first there. I accept that, because a hand-written comparator would only add code for a small matter of taste.

The field name comes from the request, so it needs checking before use. I look it up among the bean properties of DecisionColumnDefine and require a getter whose return type is primitive or Comparable. Anything else counts as no sort at all. The alternative is to throw, but an exception here leads to the shared error page, which is far too harsh for a mistyped or outdated sort link. A blank value is rejected before the lookup, because a form with a hidden sortField will naturally submit an empty string and some Spring versions may not take an empty name kindly.

Take three rows whose values for some text property are b, A and c, returned by the search in that order. At present the page shows b, A, c whatever the request says. With sortField naming that property they become A, b, c, and with sortOrder=desc they become c, b, A. DESC in capitals works too. Any other sortOrder, including none, means ascending. With sortField=class the lookup does find a property, but Class is not Comparable, so the rows stay b, A, c.

I sort a copy instead of the list dispatch hands back. I don't know whether the action keeps a reference to that list or returns one that refuses modification, and copying makes the question irrelevant. If dispatch returns null I skip the sort, so paging receives the same null it gets now. The sort is stable, so rows with equal values keep the relative order the search gave them.

The form needs to know which order is active in order to mark a header or keep the choice on the next request. I therefore put sortField and sortOrder in the model when a sort is applied, using the resolved property name and a plain asc or desc instead of the raw input. Without a sort neither key is added, so the model is the same as today. They go in before the page call, alongside the list, and probably survive it just as the list does. Two things still have to be checked elsewhere: that the paging links carry the two parameters along, and that DecisionColumnDefine has no properties of those names, since the request is also bound onto it.

A test should pin down that a request without sortField passes on the very list that dispatch returned and adds neither key. It should cover ascending, descending and mixed case, and an unknown, blank or non-comparable field leaving the order alone. The most valuable case has more rows than fit on one page and checks that the first page holds the smallest values of the whole result. The class comment describes this flow step by step, so it has to mention the ordering step as well.

@@ -1,9 +1,10 @@
 /*
  * Serves the column-definition search page. After a permission check, request parameters are bound
  * onto a DecisionColumnDefine that is both the search criteria and the echo of the form. A SEARCH
- * ActionDTO carrying it goes through dispatch to decisionColumnDefineAction, and the returned list
- * is paged before the form view renders. Any exception, a failed permission check included,
- * replaces the model with error details and switches to the shared error page.
+ * ActionDTO carrying it goes through dispatch to decisionColumnDefineAction. The returned list is
+ * ordered by the sortField and sortOrder request parameters when sortField names a sortable
+ * property, and is then paged before the form view renders. Any exception, a failed permission
+ * check included, replaces the model with error details and switches to the shared error page.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -14,6 +15,10 @@
 import com.velratix.tpfa.app.web.exception.WebException;
 import com.velratix.tpfa.app.web.util.DTOBuilder;
 
+import java.beans.PropertyDescriptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +26,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.web.servlet.ModelAndView;
 
 public class DecisionColumnDefineSearchController extends BaseController {
+    // 排序请求参数名，同时也是回显到页面的模型键
+    private static final String SORT_FIELD = "sortField";
+    private static final String SORT_ORDER = "sortOrder";
+
     protected ModelAndView handle(HttpServletRequest request,
                                   HttpServletResponse response) throws Exception {
         Map model = new HashMap();
@@ -50,6 +61,17 @@
             // 查询对象列表
             List decisionColumnDefineList = (List) this.dispatch
                     .dispatchRequest(actionDTO, "decisionColumnDefineAction");
+
+            // 排序必须在分页之前，对整个列表进行
+            String sortField = getSortField(request);
+
+            if (sortField != null && decisionColumnDefineList != null) {
+                boolean ascending = !"desc".equalsIgnoreCase(request.getParameter(SORT_ORDER));
+                decisionColumnDefineList = sortList(decisionColumnDefineList, sortField, ascending);
+                model.put(SORT_FIELD, sortField);
+                model.put(SORT_ORDER, ascending ? "asc" : "desc");
+            }
+
             // The list is stored under the same key that is then passed to
             // PaginationController.page below, and the map that call returns becomes the model
             // handed to the view.
@@ -72,6 +94,35 @@
         }
     }
 
+    // 只接受DecisionColumnDefine中可读且可比较的属性，其余一律视为不排序
+    private String getSortField(HttpServletRequest request) {
+        String name = request.getParameter(SORT_FIELD);
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        PropertyDescriptor property = BeanUtils.getPropertyDescriptor(
+                DecisionColumnDefine.class, name.trim());
+
+        if (property == null || property.getReadMethod() == null) {
+            return null;
+        }
+
+        Class type = property.getReadMethod().getReturnType();
+        boolean sortable = type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+
+        return sortable ? property.getName() : null;
+    }
+
+    private List sortList(List source, String sortField, boolean ascending) {
+        // 复制后再排序，不改动查询返回的列表
+        List sorted = new ArrayList(source);
+        Collections.sort(sorted, new PropertyComparator(sortField, true, ascending));
+
+        return sorted;
+    }
+
     private DecisionColumnDefine getObjectForSearch(HttpServletRequest request)
         throws Exception {
         DecisionColumnDefine obj = new DecisionColumnDefine();
